The convolution filter only processes interior pixels. Every pixel in the first and last row and column of the result is left as the freshly created bitmap had it. Any blur, sharpen or emboss therefore leaves a one-pixel frame that does not match the picture. Bitmaps under three pixels wide or tall get no filtering at all.

Callers should be able to ask for the whole image to be filtered. Missing neighbours at the border should take the nearest edge pixel. The current behaviour stays the default, so existing callers get identical output.

Today `computeConvolution3x3` walks a top-left corner `x` from 0 while `x < width - 2`, and `y` the same way against `height - 2`. It reads the 3x3 block starting at that corner and writes the result one pixel down and to the right, at `x + 1, y + 1`. The method's own doc comment states the consequence. The first and last row and column are never written, so they keep whatever `Bitmap.createBitmap` put there. For a new bitmap that is probably fully transparent.

A filter applied to a photo therefore comes back with a hard transparent or black frame. Callers that chain several filters also lose the image's true border on every pass. A bitmap two pixels wide gives `width - 2 == 0`, so the loop never runs. The result is entirely empty, and the source has already been recycled.

What is missing is a way to define the neighbours that fall outside the bitmap. The usual answer for blur-like kernels is edge replication: a coordinate of -1 reads column 0, and a coordinate of `width` reads column `width - 1`. It keeps weights summing to `Factor` meaningful. A uniform area near the border stays uniform, which is exactly what blur and sharpen kernels assume.

I considered zero padding, and skipping missing neighbours while renormalising. Zero padding darkens the border for any positive kernel. Renormalising means changing `Factor` per pixel, which breaks kernels whose weights do not sum to `Factor`, such as emboss with a non-zero `Offset`.

The option belongs on the `ConvolutionMatrix` instance. That is where callers already configure `Matrix`, `Factor` and `Offset` before passing it in. A public boolean field, `ProcessEdges`, follows the capitalised public-field style of its neighbours. It defaults to false, so every existing caller keeps the current output pixel for pixel. An extra parameter on the static method would also work, but the instance already carries all kernel settings. A new overload would split the configuration between two places.

To make one loop serve both modes, I switch it from iterating over the top-left corner to iterating over the centre pixel. The centre runs from `first` to `lastX`/`lastY` inclusive. Without edges, `first` is 1, `lastX` is `width - 2` and `lastY` is `height - 2`. With edges, `first` is 0 and the limits are `width - 1` and `height - 1`. The neighbour at offset `i` is read from column `x - 1 + i`, clamped into `0..width - 1`, and likewise for rows. The write then goes to `x, y` directly.

I need to check that the default mode really is unchanged. The old corner `x` ranges over `0..width - 3` and writes to `x + 1`, so it writes centres `1..width - 2`, and those are exactly the new default bounds. For those centres, the neighbour columns `x - 1 .. x + 1` lie in `0..width - 1`. The clamp is therefore a no-op and the reads are the same pixels. For width 3, the old loop runs once with `x = 0` and writes column 1. The new loop runs once with `x = 1` and also reads columns 0 to 2. For width 2, the old condition `0 < 0` fails immediately. The new loop runs from 1 to 0 and also does nothing. The summing, rounding, `Offset` and 0 to 255 clamping are untouched, and so is taking alpha from `pixels[1][1]`.

With `ProcessEdges` set, take a 4x4 bitmap with red 100 everywhere, every weight 1, `Factor` 9 and `Offset` 1. Today only the four centre pixels (1,1), (2,1), (1,2) and (2,2) get R = 900 / 9 + 1 = 101. The other twelve stay as created. With the option, the corner (0,0) reads columns -1, 0, 1, clamped to 0, 0, 1, and the same for rows. All nine samples are still red 100, so it also gets 101, and all sixteen pixels are written.

A second case is a 1x1 bitmap. Today nothing is written. With the option, all nine samples clamp to (0,0), so the single pixel is filtered against itself.

The clamping needs a tiny private static helper, `clamp(value, min, max)`. I keep it private so it adds nothing to the public surface. The existing per-channel 0 to 255 checks stay as they are, since rewriting them is not part of this option. I hoist the clamped column out of the inner `j` loop, because it depends only on `i`.

Comments have to follow the behaviour. The class header currently says the kernel is applied to each interior pixel, and the method doc says the outer ring is never written. Both become conditional on `ProcessEdges`, and the new field gets its own doc explaining the replication rule. The recycle warning on `src` still holds and stays. The inline comment about integer narrowing in the sum is unaffected.

A test should pin three things. First, with `ProcessEdges` false, the output of a small non-uniform bitmap matches the current implementation everywhere, including untouched borders. Second, with it true, a uniform bitmap comes back uniform, including corners, for a normalised kernel. Third, with it true, 1x1 and 2xN bitmaps produce fully written results without an out-of-range `getPixel`. Because `getPixel` throws for coordinates outside the bitmap, that last case directly checks the clamp.

@@ -1,7 +1,8 @@
 /*
- * Applies a 3x3 weighted kernel to each interior pixel of a bitmap. Callers fill Matrix through
- * setAll or applyConfig and set Factor and Offset. They then pass the instance to
- * computeConvolution3x3, which builds a new bitmap and recycles the source.
+ * Applies a 3x3 weighted kernel to each interior pixel of a bitmap, or to every pixel when
+ * ProcessEdges is set. Callers fill Matrix through setAll or applyConfig and set Factor, Offset
+ * and optionally ProcessEdges. They then pass the instance to computeConvolution3x3, which builds
+ * a new bitmap and recycles the source.
  */
 package ru.pelvaFen.helpers;
 
@@ -20,6 +21,12 @@
 	 * by one before clamping.
 	 */
 	public double Offset = 1;
+	/**
+	 * When true, the first and last row and column are filtered too. Neighbours that fall outside
+	 * the bitmap repeat the nearest edge pixel. When false (the default) those border pixels are
+	 * left as the new bitmap was created.
+	 */
+	public boolean ProcessEdges = false;
 
 	public ConvolutionMatrix(int size) {
 		Matrix = new double[size][size];
@@ -42,9 +49,10 @@
 	}
 
 	/**
-	 * Pixels in the first and last row and column are never written, so they keep the content the
-	 * new bitmap was created with. src is recycled at the end, so callers must not use it
-	 * afterwards.
+	 * Unless matrix.ProcessEdges is set, pixels in the first and last row and column are never
+	 * written, so they keep the content the new bitmap was created with. With ProcessEdges every
+	 * pixel is written, using the nearest edge pixel for neighbours outside the bitmap. src is
+	 * recycled at the end, so callers must not use it afterwards.
 	 */
 	public static Bitmap computeConvolution3x3(Bitmap src,
 											   ConvolutionMatrix matrix)
@@ -57,16 +65,24 @@
 		int sumR, sumG, sumB;
 		int[][] pixels = new int[SIZE][SIZE];
 
-		for (int y = 0; y < height - 2; ++y)
+		// centre pixels to process; without ProcessEdges the outer ring is skipped
+		int first = matrix.ProcessEdges ? 0 : 1;
+		int lastX = matrix.ProcessEdges ? width - 1 : width - 2;
+		int lastY = matrix.ProcessEdges ? height - 1 : height - 2;
+
+		for (int y = first; y <= lastY; ++y)
 		{
-			for (int x = 0; x < width - 2; ++x)
+			for (int x = first; x <= lastX; ++x)
 			{
-				// get pixel matrix
+				// get pixel matrix, repeating the nearest edge pixel for
+				// neighbours that fall outside the bitmap
 				for (int i = 0; i < SIZE; ++i)
 				{
+					int sx = clamp(x - 1 + i, 0, width - 1);
 					for (int j = 0; j < SIZE; ++j)
 					{
-						pixels[i][j] = src.getPixel(x + i, y + j);
+						int sy = clamp(y - 1 + j, 0, height - 1);
+						pixels[i][j] = src.getPixel(sx, sy);
 					}
 				}
 
@@ -106,7 +122,7 @@
 				else if(B > 255) { B = 255; }
 
 				// apply new pixel
-				result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+				result.setPixel(x, y, Color.argb(A, R, G, B));
 			}
 		}
 
@@ -114,4 +130,11 @@
 		// final image
 		return result;
 	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		if(value < min) { return min; }
+		if(value > max) { return max; }
+		return value;
+	}
 }
